Let insurance offer items be inflated with a theme overlay. Today each item takes its theme from the parent it is inflated for, so a screen that needs the same rows in another theme has to rewrap the context of the whole list. It should be possible to choose the overlay when a Dispatcher is constructed, to derive a themed Dispatcher from an existing one without knowing its kind, and to pass an overlay to createFaqViewHolder directly. It must work for every kind. Existing Kotlin and Java callers that give no theme must compile unchanged and get the same items.

Dispatcher has one setting, kind, and createHolder uses it to pick which item to build. Each path gets a LayoutInflater from CommonUtils by handing over the parent, and then inflates a fixed layout with that parent and attachToRoot set to false. Nothing between those two steps lets a caller influence the theme. The inflater presumably comes from the parent's context, as the "getContext(...)" and "from(...)" strings passed along suggest, so the item resolves its theme attributes against whatever theme the list has.

That is fine until one screen wants the same rows on a differently coloured section. The only way to get there now is to give the parent itself a different context, which also changes everything else that the parent creates. The choice belongs to the factory, because the factory is the object that decides how an item is inflated.

I considered letting callers supply a replacement layout id instead. That would be more flexible, but each path expects particular things of its layout: the buyback row must have a ListRowCardView at its root, and the picker header is cast to ConstraintLayout and then searched for child views. A substituted layout could break those expectations at run time. A theme overlay changes only how attributes resolve, so the structure that the code relies on stays intact.

Applying a theme after inflation is not a real alternative. Views read most of their styled attributes in their constructors, so the context has to carry the overlay before inflate runs. The platform supports this directly: ContextThemeWrapper lays a style over the theme of a base context, and LayoutInflater.cloneInContext gives an inflater that creates views with that wrapper. I wrap inflater.context rather than parent.context, so that the overlay always sits on top of exactly the theme the inflater uses today, whatever CommonUtils does to obtain it. The clone also keeps any view factory installed on the source inflater, so widget substitution by a support library continues to work.

All of this goes into one private companion function, themedInflater, which takes the inflater and the overlay id. The value 0 is never a valid resource id, so NO_THEME_OVERLAY is 0 and means that no overlay is wanted. In that case the function returns the inflater it was given, with no wrapper and no clone. The untouched path is therefore the same object making the same inflate call, not merely an equivalent one.

Compatibility decides the shape of the constructor. Kotlin code builds Dispatcher(15) and Dispatcher(19), and Java code calls new Dispatcher(22). A default value alone satisfies the Kotlin callers once they are recompiled, but Java sees no one-argument constructor unless I add @JvmOverloads. The same applies to createFaqViewHolder, which is @JvmStatic and so likely to have Java callers. With the annotation on both, the one-argument signatures remain. A callable reference to createFaqViewHolder that expects exactly one parameter would be affected, so I still have to check that no code takes one.

A constructor parameter is not enough by itself. The list row's factory is shared through ListRowViewHolder.VIEW_HOLDER_FACTORY, and a screen that holds such a factory should not have to know that its kind is 19 in order to restyle it. So withTheme returns a new Dispatcher with the same kind and the requested overlay. It does not modify the receiver, because changing a shared factory would restyle every other list that uses it. Calling it on a factory that already has an overlay replaces that overlay instead of stacking a second one, and passing NO_THEME_OVERLAY gives a factory with none.

Take kind 19, a parent whose theme has a white colorSurface, and an overlay that sets colorSurface to black. Under the present lines, Dispatcher(19) inflates item_buyback_category with the inflater for the parent, so any view in it that reads colorSurface gets white, and there is no argument that changes this. Under the new lines, Dispatcher(19) has themeResId 0 and still gives white. Dispatcher(19).withTheme(overlay) inflates the same layout through the cloned inflater, and those views get black. Attributes that the overlay does not set still come from the parent's theme.

The else branch needs the same care. Dispatcher(27), the shared INSTANCE, matches neither 15 nor 19, so it goes to createFaqViewHolder. If that call kept passing only the parent, an overlay on any such factory would be silently ignored, which is why themeResId has to be forwarded there. With kind 27 and no overlay, the forwarded value is 0 and the FAQ item is inflated as before.

One limit follows from the platform. The root view's layout parameters are generated by the parent, using the parent's own context. A root layout_margin that refers to a theme attribute therefore still resolves against the list's theme, even with an overlay. I think that is right, since spacing inside the list belongs to the list. An overlay also does not help where a layout hard-codes its colours, and I have not assumed that every colour in these layouts is themeable.

View recycling deserves a check as well. If two lists share a recycled view pool and give a themed and an unthemed Dispatcher of the same kind the same view type, a holder with one theme could turn up in the other list. If the adapters tell factories apart by identity, the new object returned by withTheme is already distinct. I still have to check how they assign view types before such a pool is shared.

A test should pin down both sides. Without an overlay, kinds 15, 19 and 27 should produce views whose context is the one the inflater has today. With an overlay that sets one attribute, the inflated root for each of those kinds should resolve that attribute to the overlay's value, while another attribute keeps the parent's value. I would also assert that withTheme keeps kind, leaves the receiver's themeResId at 0, and replaces an earlier overlay. Finally, a small Java test that calls the one-argument constructor and the one-argument createFaqViewHolder guards the overloads.

@@ -8,6 +8,8 @@
  */
 package app.insurance.offer
 
+import android.view.ContextThemeWrapper
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,9 +29,16 @@
 import app.recycler.ViewHolderFactory
 import viewutils.ViewUtils as ViewLookup
 
-// kind selects which view holder createHolder builds.
-class Dispatcher(@JvmField val kind: Int) : ViewHolderFactory {
+// kind selects which view holder createHolder builds. themeResId is a theme overlay to inflate the
+// item with, or NO_THEME_OVERLAY to inflate it with the theme it gets from the parent.
+class Dispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val themeResId: Int = NO_THEME_OVERLAY
+) : ViewHolderFactory {
     public companion object {
+        /** Value of themeResId that leaves the theme alone; 0 is never a valid resource id. */
+        public const val NO_THEME_OVERLAY: Int = 0
+
         @JvmField
         public val INSTANCE: Dispatcher = Dispatcher(27)
 
@@ -51,9 +60,31 @@
             }
         }
 
+        /**
+         * Returns [inflater] itself when [themeResId] is [NO_THEME_OVERLAY]. Otherwise returns a
+         * copy whose context lays the overlay over the theme that [inflater] already uses.
+         */
+        private fun themedInflater(inflater: LayoutInflater, themeResId: Int): LayoutInflater {
+            if (themeResId == NO_THEME_OVERLAY) {
+                return inflater
+            }
+            return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+        }
+
+        /**
+         * Builds the FAQ bullet-point holder, with [themeResId] as the theme overlay if one is
+         * given.
+         */
         @JvmStatic
-        public fun createFaqViewHolder(parent: ViewGroup): BulletPointViewHolder {
-            val from = CommonUtils.inflaterChecked(parent, "parent", "getContext(...)", "from(...)")
+        @JvmOverloads
+        public fun createFaqViewHolder(
+            parent: ViewGroup,
+            themeResId: Int = NO_THEME_OVERLAY
+        ): BulletPointViewHolder {
+            val from = themedInflater(
+                CommonUtils.inflaterChecked(parent, "parent", "getContext(...)", "from(...)"),
+                themeResId
+            )
             // attachToRoot is false, so the view is only parented by the caller later. An inflate
             // result of null is reported as a missing root view.
             val view = from.inflate(LayoutIds.item_faq, parent, false) ?: throw NullPointerException("rootView")
@@ -65,17 +96,27 @@
     }
 
     /**
+     * Returns a factory of the same kind that inflates its items with [themeResId] as the theme
+     * overlay, in place of any overlay this one has. This factory is not changed, so a shared one
+     * can be restyled for a single screen.
+     */
+    fun withTheme(themeResId: Int): Dispatcher = Dispatcher(kind, themeResId)
+
+    /**
      * Returns as soon as a holder is built. Only the picker-header path can reach the error throw,
      * and only when a child view is missing.
      */
     override fun createHolder(parent: ViewGroup): Any? {
         when (kind) {
             15 -> {
-                val inflated = CommonUtils.inflaterChecked(
-                    parent,
-                    "parent",
-                    "getContext(...)",
-                    "from(...)"
+                val inflated = themedInflater(
+                    CommonUtils.inflaterChecked(
+                        parent,
+                        "parent",
+                        "getContext(...)",
+                        "from(...)"
+                    ),
+                    themeResId
                 ).inflate(LayoutIds.product_customization_picker_header, parent, false)
                 val layout = inflated as ConstraintLayout
                 // resourceId always holds the id being looked up, so the error below names the
@@ -102,10 +143,13 @@
             }
             19 -> {
                 val listRowViewHolder = ListRowViewHolder.VIEW_HOLDER_FACTORY
-                val view = CommonUtils.inflaterFor(
-                    parent,
-                    "getContext(...)",
-                    "from(...)"
+                val view = themedInflater(
+                    CommonUtils.inflaterFor(
+                        parent,
+                        "getContext(...)",
+                        "from(...)"
+                    ),
+                    themeResId
                 ).inflate(BuybackLayoutIds.item_buyback_category, parent, false)
                     ?: throw NullPointerException("rootView")
                 // The root must be a ListRowCardView. The card is given to MultiViewHolder twice,
@@ -119,7 +163,7 @@
                     )
                 )
             }
-            else -> return createFaqViewHolder(parent)
+            else -> return createFaqViewHolder(parent, themeResId)
         }
     }
 }
